Every time the course assessment-period page is built, the task does more work than it needs to. It looks up the data factory once for the student check and again for the period query. It also converts the requested course, plan and branch codes to text separately in each step, and it attaches the period element to the live document before its rows are written. This runs on every page view. It should do each of these things once, and build the period list before inserting it, without changing the XML it produces or the flag passed to the period query.

The work happens in processEspeficTaskRun. It stores the redirect key in the session and then calls two writers, writeTaskAttributes and writeListaAvaliacoes. Each writer reads the requested codes through getCodCurso, getCodPlano and getCodRamo and calls toString on them. writeListaAvaliacoes first calls isAluno, which fetches a factory with CSEFactoryHome.getFactory. It then fetches a factory a second time for getEpocasAvaliacaoByCurso. Inside isAluno, getCodPlano is read three times (null check, toString for the comparison, intValue for the branch lookup) and getCodRamo twice. These getters live in the course base logic and probably do more than return a field, so the repeats are not free.

The most expensive part of isAluno is its three factory calls, and they run in sequence: getSituacaoAluno, getAlunoPlano, getAlunoRamo. The checks for a missing requested plan and a missing requested branch only run after the plan or branch query has already gone out. The validator rejects an empty plan or branch before the run, so on the normal path those checks never fire. When they do fire, they should fire before any query, not after one or two of them.

There is also the DOM side. The EpocaAvalia element is appended to the document root as soon as it is created. After that, each L row is appended to it and only then given its three attributes. Every row and attribute is therefore written into the live tree. Building the subtree detached and inserting it once is the cheaper and more usual order. It also means a failure partway through the loop no longer leaves half a list in the document. The catch block already turns such a failure into a RuntimeException, and its comment says the task must not complete with a partial list.

My plan is to resolve the three requested codes to text once in processEspeficTaskRun, right after the session key is stored, and pass the strings to both writers. writeListaAvaliacoes then fetches the factory once and hands it, together with the plan and branch strings, to isAluno. isAluno compares plano.getCdPlano() and ramo.getCdRamo() against those strings rather than recomputing them. Its guard for missing plan or branch text moves to the top, before getSituacaoAluno is called. The branch lookup still needs the plan as an Integer, so that one place keeps a single getCodPlano().intValue() call, now through Integer.valueOf instead of new Integer. The course and student conversions get the same valueOf treatment.

I considered a field on the task that caches the factory or the codes between calls. I rejected it. The values belong to one run, and parameters make the data flow obvious without adding state that a later run could see stale. I also considered merging the student check into the period query, but the factory decides what the flag selects, and that is outside this class.

Exceptions need care. The old isAluno swallowed anything from getFactory and returned false. writeListaAvaliacoes then called getFactory again, and if that failed the catch printed the stack trace and rethrew it wrapped. Now getFactory is called once, before isAluno, inside the same try. A failure goes straight to the same catch and the same RuntimeException. The outcome matches, minus a second doomed lookup. Any exception from the three queries is still swallowed inside isAluno and still yields false, so the period query still receives true.

The codes become text earlier than before. In the old order, writeTaskAttributes created and appended an empty TaskAtributes element before calling getCodCurso().toString(), so a null course code left that empty element behind before the exception. Now the exception comes before any DOM output. The session key is still stored first, as its comment says. The validator requires plan and branch, and the course code is most likely checked by baseValidator, so this difference only shows on a run that fails anyway. The validator comment currently names writeTaskAttributes and the period query as the callers of toString. That becomes false, so I will reword it to say the run turns the codes into text up front.

Order in the output does not change. TaskAtributes is still appended before EpocaAvalia, and nothing else is appended to the root between them. Appending EpocaAvalia after its rows are filled therefore puts it in the same position. Each row now gets its attributes before it is appended, and the attribute values and names are the same. The comment saying EpocaAvalia is appended even for an empty result stays true, because the append sits after the loop unconditionally. I will adjust its wording to mention that it is inserted once filled.

Take course 10, plan 3, branch 0, and a student whose plan record has cdPlano "3" and whose branch record has cdRamo "0". Today the run calls getFactory twice and issues getSituacaoAluno, getAlunoPlano and getAlunoRamo. isAluno returns true, the query gets false, and the output is TaskAtributes with cd_curso "10", cd_plano "3", cd_ramo "0", followed by EpocaAvalia with one L per period. After the change, the same three queries run with one getFactory. The comparisons use the precomputed "3" and "0", the flag is still false, and the XML is identical.

For the same request from a student whose plan is "2", both versions stop after getAlunoPlano, isAluno returns false, and the query gets true. Neither version issues the branch query. When no student code is set, both return false before touching the factory's queries. The only difference is that the factory was already fetched by the caller.

A test should build a document for a matching student and for a non-matching one and compare the XML element for element with the current output, including the attribute order inside each L. It should also check the flag given to getEpocasAvaliacaoByCurso. A factory that throws from getAlunoRamo should still give true to the query. A factory whose getEpocasAvaliacaoByCurso throws should surface a RuntimeException and leave no EpocaAvalia element under the root.

Nothing outside the class changes. processEspeficTaskRun keeps its override signature. isAluno and the two writers are private, so changing their parameters cannot affect other code. No new imports are needed, since CSEFactory and CSEFactoryHome are already imported.

@@ -35,40 +35,43 @@
 	/**
 	 * Returns true only when student and course codes are set, the student has a situation record
 	 * in the course, and both the student's plan and branch equal the requested ones
-	 * (case-insensitive text match). Every other path returns false, including any exception
-	 * thrown by the factory.
+	 * (case-insensitive text match against cdPlano and cdRamo). Every other path returns false,
+	 * including any exception thrown by the factory. The factory and the requested codes come
+	 * from the caller, so a run resolves them once; missing codes are rejected before any query.
 	 */
-	private boolean isAluno() {
+	private boolean isAluno(CSEFactory fact, String cdPlano, String cdRamo) {
 		boolean isAluno = false;
 		try {
+			if (cdPlano == null || cdRamo == null) {
+				return isAluno;
+			}
 			if (getCodAluno() == null || getCodCurso() == null) {
 				return isAluno;
 			}
-			CSEFactory fact = CSEFactoryHome.getFactory();
-			Integer codCurso = new Integer(getCodCurso().intValue());
-			Long codAluno = new Long(getCodAluno().longValue());
+			Integer codCurso = Integer.valueOf(getCodCurso().intValue());
+			Long codAluno = Long.valueOf(getCodAluno().longValue());
 			AlunoData aluno = fact.getSituacaoAluno(codCurso, codAluno);
 			if (aluno == null) {
 				return isAluno;
 			}
 
 			PlanoData plano = fact.getAlunoPlano(codCurso, codAluno);
-			if (plano == null || (getCodPlano() == null)) {
+			if (plano == null) {
 				return isAluno;
 			}
 			// The requested plan is compared as text: a requested plan 3 becomes "3" and must
 			// equal the student's cdPlano.
-			if (!plano.getCdPlano().equalsIgnoreCase(getCodPlano().toString())) {
+			if (!plano.getCdPlano().equalsIgnoreCase(cdPlano)) {
 				return isAluno;
 			}
 
 			// The branch lookup can use the requested plan here because the check above has shown
 			// it equals the student's plan.
-			RamoData ramo = fact.getAlunoRamo(codCurso, new Integer(getCodPlano().intValue()), codAluno);
-			if (ramo == null || (getCodRamo() == null)) {
+			RamoData ramo = fact.getAlunoRamo(codCurso, Integer.valueOf(getCodPlano().intValue()), codAluno);
+			if (ramo == null) {
 				return isAluno;
 			}
-			if (!ramo.getCdRamo().equalsIgnoreCase(getCodRamo().toString())) {
+			if (!ramo.getCdRamo().equalsIgnoreCase(cdRamo)) {
 				return isAluno;
 			}
 			isAluno = true;
@@ -83,8 +86,13 @@
 		// even when the list fails.
 		this.getContext().getDIFSession().putValue(
 				SigesNetSessionKeys.PAG_CURSO_CTX_REDIRECT, "mapaAvalCurso");
-		writeTaskAttributes(dom);
-		this.writeListaAvaliacoes(dom);
+		// The requested codes are turned into text once and shared by both writers and the
+		// student check, instead of each of them reading them again.
+		String cdCurso = getCodCurso().toString();
+		String cdPlano = getCodPlano().toString();
+		String cdRamo = getCodRamo().toString();
+		writeTaskAttributes(dom, cdCurso, cdPlano, cdRamo);
+		this.writeListaAvaliacoes(dom, cdCurso, cdPlano, cdRamo);
 	}
 
 	public boolean run() {
@@ -93,8 +101,8 @@
 
 	@Override
 	public void validator() throws TaskException {
-		// Base checks run first; plan and branch are then required because writeTaskAttributes and
-		// the period query call toString on them.
+		// Base checks run first; plan and branch are then required because the run turns them
+		// into text before anything is written.
 		this.baseValidator();
 		if (getCodPlano() == null || getCodPlano().equals(""))
 			throw new TaskException("Nï¿½o foi possivel calcular o Cï¿½digo do Plano.");
@@ -102,19 +110,19 @@
 			throw new TaskException("Nï¿½o foi possivel calcular o Cï¿½digo do Ramo.");
 	}
 
-	private void writeListaAvaliacoes(Document dom) {
+	private void writeListaAvaliacoes(Document dom, String cdCurso, String cdPlano, String cdRamo) {
 		try {
-			// The query gets the negated flag: a student matching course, plan and branch passes
-			// false, anyone else passes true. What the flag selects is decided inside the factory.
-			boolean aluno = isAluno();
+			// One factory serves both the student check and the period query. The query gets the
+			// negated flag: a student matching course, plan and branch passes false, anyone else
+			// passes true. What the flag selects is decided inside the factory.
 			CSEFactory fact = CSEFactoryHome.getFactory();
+			boolean aluno = isAluno(fact, cdPlano, cdRamo);
 			ArrayList<AvaliacaoTurmaData> listaAvaliacoes = fact.getEpocasAvaliacaoByCurso(
-					getCodCurso().toString(), getCodPlano().toString(), getCodRamo().toString(), !aluno);
+					cdCurso, cdPlano, cdRamo, !aluno);
 			Element root = dom.getDocumentElement();
-			// EpocaAvalia is appended even when the query returns no entries, so the output always
-			// holds the element, possibly empty.
+			// EpocaAvalia is filled while detached and appended once, even when the query returns
+			// no entries, so the output always holds the element, possibly empty.
 			Element rootElement = dom.createElement("EpocaAvalia");
-			root.appendChild(rootElement);
 
 			Element row = null;
 			AvaliacaoTurmaData avaliacao = null;
@@ -123,11 +131,12 @@
 			for (int i = 0; i < listaAvaliacoes.size(); i++) {
 				avaliacao = listaAvaliacoes.get(i);
 				row = dom.createElement("L");
-				rootElement.appendChild(row);
 				row.setAttribute("cdAvalia", avaliacao.getCdAvalia());
 				row.setAttribute("cdGruAva", avaliacao.getCdGruAva());
 				row.setAttribute("dsAvalia", avaliacao.getDsAvalia());
+				rootElement.appendChild(row);
 			}
+			root.appendChild(rootElement);
 
 		// Fim da iteração das avaliacoes
 		}
@@ -139,14 +148,14 @@
 		}
 	}
 
-	private void writeTaskAttributes(Document dom) {
+	private void writeTaskAttributes(Document dom, String cdCurso, String cdPlano, String cdRamo) {
 		// Gravação do tasks.csenet.TaskAttributes para o arquivo XML
 		Element root = dom.getDocumentElement();
 		Element rootElement = dom.createElement("TaskAtributes");
 
+		rootElement.setAttribute("cd_curso", cdCurso);
+		rootElement.setAttribute("cd_plano", cdPlano);
+		rootElement.setAttribute("cd_ramo", cdRamo);
 		root.appendChild(rootElement);
-		rootElement.setAttribute("cd_curso", getCodCurso().toString());
-		rootElement.setAttribute("cd_plano", getCodPlano().toString());
-		rootElement.setAttribute("cd_ramo", getCodRamo().toString());
 	}
 }
